Service intents whose id matches no group of items but does match one item are mishandled. For LATER, DELETE and RESTORE the single item is found and then ignored, so the request is silently dropped. For REQUEST, CANCEL and PAUSE the handler throws, even though an item with that id exists. Every intent action should fall back to the single item found by id when no group matches. It should fail only when neither lookup finds anything, and it should keep today's exception texts. Otherwise users tap start, pause, cancel, later or delete and nothing happens.

Each branch of handleIntent starts the same way. It reads the long extra "download_item_id", with -49 as the default, and asks itemStore.findAllById for every item sharing that id. What happens after that depends on the branch, and that inconsistency is the problem.

REQUEST, CANCEL and PAUSE treat an empty result as fatal. Each throws an IllegalStateException with its own text: "downloadList is invalid isEmpty!", "CANCEL m3u8 list is empty" and "PAUSE m3u8 list is empty". LATER, DELETE and RESTORE also call itemStore.findById(itemId) when the group lookup is empty. But they use the result only to decide whether to throw "appItem is invalid: " + item, which always reads "appItem is invalid: null". When findById does return an item, the branch does nothing. The comment in LATER already says so: a found item is not queued, so the intent has no effect.

The store answers both kinds of lookup, so the two can probably disagree. The group lookup can come back empty while a single item with that id exists. Those three branches already expect this, which is why they call findById at all. Today that case ends in one of two wrong ways. Either the intent is silently dropped, or the handler throws for an id that really names an item. Neither is what the sender of a start, pause, cancel, later or delete intent wants.

I want one rule for all six actions. Use every item sharing the id when there are any. Otherwise use the single item findById returns. Throw only when both lookups come up empty, with the same message each branch throws today. The handler is registered under "m3u8_download" in MainActivity's handler list and receives these intents from the service. Its callers see no new API, only that an item found by id is now acted on.

Patching each branch in place would repeat the same four-step lookup six times. That is exactly how the branches drifted apart. Instead I add one private method on the handler. It takes the id and the message to throw, returns the list to act on, and is the single place that decides what "no match" means. Each branch becomes one call followed by its existing loop.

The method returns the findAllById list unchanged when it is non-empty. That way the normal path keeps iterating the store's own list in the same order. CANCEL and PAUSE keep walking backwards by index. The fallback path returns Collections.singletonList of the found item. That list is immutable, but no branch changes the list it iterates; they only read items from it, so an immutable one is fine. This needs a new import of java.util.Collections.

The exception messages have to stay exactly as they are. For REQUEST, CANCEL and PAUSE I pass the existing literals through. For LATER, DELETE and RESTORE the old text was built as "appItem is invalid: " + item, with item always null at that point. I pass the literal "appItem is invalid: null" so the thrown text does not change.

I considered making the method return an empty list and leaving each branch to throw. That would keep the throw visible at every call site. But the concatenation of a null item would then have to survive in three branches with nothing to refer to, so passing the message in is cleaner. I also considered sending RESTORE through restoreDownload instead of removeItem, since the names line up. That is a different question, though: whether RESTORE should call onBeforeDelete. It changes behaviour for items that already match today, so it stays out of this change.

Take a concrete case: itemId 7, where findAllById(7) is empty and findById(7) returns an item X with status 2. Under the present lines, REQUEST throws "downloadList is invalid isEmpty!". Under the new lines, X gets the BusinessInfo from the extra and goes through startDownload, because its status is not 4. LATER with the same store today just returns. Now X gets the BusinessInfo and queueLater writes status 6 and sends msg_action_m3u8_download_later carrying X. DELETE today returns quietly; now it calls removeItem(X), which reaches deleteItem, so onBeforeDelete runs and the store entry and notification for 7 are removed.

A second case: the intent has no id extra, so itemId is -49. Presumably neither lookup finds anything. Every branch then throws the same IllegalStateException with the same text it throws today, and it still escapes handleIntent. Only the path to the throw changes, not the outcome.

Existing guards inside the loops stay as they are. If findById returns an item at status 4, REQUEST still skips startDownload and PAUSE still skips pauseDownload, because those checks read item.getStatus() inside the loops and the loops are unchanged. When the group lookup is non-empty, findById is no longer consulted in LATER, DELETE or RESTORE. That matches today, since the old else branches never called it either.

Some comments now need updating. The class header says intent actions repeat the action for each match; it now also mentions the single-item fallback. The REQUEST comment says an empty result throws out of handleIntent; it now says the throw happens only when neither lookup finds anything. The LATER comment that says a found item is not queued becomes false and has to go. The DELETE and RESTORE comments describe how matches are handled, which is unchanged, so they stay.

One behaviour change is visible from outside. REQUEST, CANCEL and PAUSE no longer throw when only the single lookup finds the item. Anything relying on that exception for an id that does name an item will now see the action carried out. That is the point of the change, and it is what the task asks for.

Tests should mock the store in three ways for each of the six actions. First, findAllById returns an empty list and findById returns an item: the action must be applied to that item once. Second, both lookups find nothing: the exact existing message must be thrown. Third, findAllById is non-empty: findById must not be called, and every item in the list must be handled in the same order as before. REQUEST and PAUSE also need a fallback item at status 4, to confirm it is still left alone.

@@ -3,7 +3,8 @@
  * an item id become start, pause, queue and delete actions, and status and progress callbacks from
  * the base class become store updates, notifications and messages. The generic callbacks cast
  * their items and forward to typed overloads here. Intent actions look up every item sharing the
- * id in the item store and repeat the action for each match. Status changes are written to the
+ * id in the item store and repeat the action for each match, falling back to the single item found
+ * by id when no group matches. Status changes are written to the
  * item store first, then the notifier is updated, then a Message carrying the item goes to the
  * context.
  */
@@ -15,6 +16,7 @@
 import com.fosteerr.superb.browser.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class M3u8DownloadHandler extends DownloadHandler {
@@ -240,12 +242,10 @@
     public void handleIntent(Intent intent, int startId) {
         if ("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST".equals(intent.getAction())) {
             long itemId = intent.getLongExtra("download_item_id", -49L);
-            // Every item sharing the id is handled; an empty result throws IllegalStateException
-            // out of handleIntent, unlike the swallowed errors inside the actions.
-            List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
-            if (downloadItems.isEmpty()) {
-                throw new IllegalStateException("downloadList is invalid isEmpty!");
-            }
+            // Every item sharing the id is handled, or the single item found by id when no group
+            // matches; only when neither lookup finds anything does IllegalStateException leave
+            // handleIntent, unlike the swallowed errors inside the actions.
+            List<M3u8DownloadItem> downloadItems = findTargets(itemId, "downloadList is invalid isEmpty!");
             for (M3u8DownloadItem item : downloadItems) {
                 // The same extra is read for each item, so all matches get one BusinessInfo.
                 BusinessInfo businessInfo = (BusinessInfo) intent.getSerializableExtra("download_item_buss_id");
@@ -257,37 +257,23 @@
             }
         } else if ("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_CANCEL".equals(intent.getAction())) {
             long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
-            if (downloadItems.isEmpty()) {
-                throw new IllegalStateException("CANCEL m3u8 list is empty");
-            }
+            List<M3u8DownloadItem> downloadItems = findTargets(itemId, "CANCEL m3u8 list is empty");
             for (int i = downloadItems.size() - 1; i >= 0; i--) {
                 M3u8DownloadItem item = downloadItems.get(i);
                 deleteItem(item);
             }
         } else if ("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_LATER".equals(intent.getAction())) {
             long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
-            if (downloadItems.isEmpty()) {
-                // With no matches the single-item lookup only decides whether to throw; a found
-                // item is not queued, so the intent has no effect.
-                M3u8DownloadItem item = itemStore.findById(itemId);
-                if (item == null) {
-                    throw new IllegalStateException("appItem is invalid: " + item);
-                }
-            } else {
-                for (M3u8DownloadItem item : downloadItems) {
-                    BusinessInfo businessInfo = (BusinessInfo) intent.getSerializableExtra("download_item_buss_id");
-                    item.setBusinessInfo(businessInfo);
-                    queueLater(item);
-                }
+            // A single item found by id is queued too when no group shares the id.
+            List<M3u8DownloadItem> downloadItems = findTargets(itemId, "appItem is invalid: null");
+            for (M3u8DownloadItem item : downloadItems) {
+                BusinessInfo businessInfo = (BusinessInfo) intent.getSerializableExtra("download_item_buss_id");
+                item.setBusinessInfo(businessInfo);
+                queueLater(item);
             }
         } else if ("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_PAUSE".equals(intent.getAction())) {
             long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
-            if (downloadItems.isEmpty()) {
-                throw new IllegalStateException("PAUSE m3u8 list is empty");
-            }
+            List<M3u8DownloadItem> downloadItems = findTargets(itemId, "PAUSE m3u8 list is empty");
             for (int i = downloadItems.size() - 1; i >= 0; i--) {
                 M3u8DownloadItem item = downloadItems.get(i);
                 // Items at status 4 are left alone; all others are paused, including ones already
@@ -298,33 +284,36 @@
             }
         } else if ("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_DELETE".equals(intent.getAction())) {
             long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
-            if (downloadItems.isEmpty()) {
-                M3u8DownloadItem item = itemStore.findById(itemId);
-                if (item == null) {
-                    throw new IllegalStateException("appItem is invalid: " + item);
-                }
-            } else {
-                for (M3u8DownloadItem item : downloadItems) {
-                    // DELETE goes through removeItem, which drops the segment's file first.
-                    removeItem(item);
-                }
+            List<M3u8DownloadItem> downloadItems = findTargets(itemId, "appItem is invalid: null");
+            for (M3u8DownloadItem item : downloadItems) {
+                // DELETE goes through removeItem, which drops the segment's file first.
+                removeItem(item);
             }
         } else if ("com.bckd.add.vi.38.ACTION_SERVICE_VIDEO_DOWNLOAD_RESTORE".equals(intent.getAction())) {
             // RESTORE handles matches the same way as DELETE, through removeItem and deleteItem.
             long itemId = intent.getLongExtra("download_item_id", -49L);
-            List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
-            if (downloadItems.isEmpty()) {
-                M3u8DownloadItem item = itemStore.findById(itemId);
-                if (item == null) {
-                    throw new IllegalStateException("appItem is invalid: " + item);
-                }
-            } else {
-                for (M3u8DownloadItem item : downloadItems) {
-                    removeItem(item);
-                }
-            }
-        }
+            List<M3u8DownloadItem> downloadItems = findTargets(itemId, "appItem is invalid: null");
+            for (M3u8DownloadItem item : downloadItems) {
+                removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the items an intent action applies to: every item sharing the id, or the single
+     * item found by id when no group matches. Throws IllegalStateException with the given message
+     * when neither lookup finds anything.
+     */
+    private List<M3u8DownloadItem> findTargets(long itemId, String emptyMessage) {
+        List<M3u8DownloadItem> downloadItems = itemStore.findAllById(itemId);
+        if (!downloadItems.isEmpty()) {
+            return downloadItems;
+        }
+        M3u8DownloadItem item = itemStore.findById(itemId);
+        if (item == null) {
+            throw new IllegalStateException(emptyMessage);
+        }
+        return Collections.singletonList(item);
     }
 
     @Override // superb.DownloadHandler
